When sending an envelope to spotlight fails, the log often points at the wrong cause. Missing SentryOptions and an unreadable response are both reported as connection errors, and a failed write is blamed on the Sentry server. After a failed write the code can still log that the envelope was sent, or log a second, misleading error. If the response cannot be read, the connection is also never handed back for cleanup. Each failure should be logged once with a message naming what went wrong, and an opened connection should always be handed back. Successful sends should log as they do today.

Besides creating the connection, sendToSpotlight has three stages that can fail after it starts: finding the options, writing the envelope, and reading the response code. Only the write has a handler of its own. The other two fall through to the outer catch, and the comments in the code say outright that it logs them as a connection error. Someone debugging a local setup would then check the URL or the port, although the real cause may be a missing configuration or a response that never arrives.

The missing-options case is the simplest. When integration.a is null, the code throws an IllegalArgumentException carrying the useful sentence "SentryOptions are required to send envelopes.", only for the same method to catch it and log it under a connection message. The useful text survives only as the exception's message. Nothing outside needs that exception, so I log the sentence directly at ERROR and return. The envelope is still not sent, and the log line now says why. The stack trace disappears from that entry, but it would only point back at this null check.

The write failure has two problems. Its message names the Sentry server, although the connection comes from spotlightUrl, so I change the wording to say spotlight. The larger problem is the finally block, which reads connection.responseCode whether or not the write succeeded. If a response does come back after a broken write, the code logs "Envelope sent to spotlight: %d" for an envelope that was not fully written. If reading the code throws, that exception leaves the finally block and produces a second error for the same failure.

That escape also skips SpotlightIntegration.a(connection), because the call is the last statement of the finally block. I take that call to be the cleanup step for the connection, and its position there suggests it is meant to run every time. Today it runs only if responseCode returns normally and the DEBUG log call does too.

Suppose nothing is listening at the target address. Opening connection.outputStream throws, and the present code logs the submitting error. Reading responseCode then probably throws as well, so a second error is logged as a connection problem and SpotlightIntegration.a is not called. With the new code, written is still false, the response is skipped, one error about submitting to spotlight is logged, and the connection is handed over. For a normal send answered with 200, both the present and the new code log "Envelope sent to spotlight: 200" at DEBUG and then hand the connection over.

I considered moving the response read to the end of the existing try body, which would avoid the written flag. The catch there would then report a failed response read as a failed submission, which is the same kind of wrong label I am trying to remove. A flag set after both use blocks have closed keeps the two stages apart. It has to come after them because closing the gzip stream writes the remaining compressed data, and that step can fail too. The response read gets its own try inside the finally block, with a nested finally for SpotlightIntegration.a.

There is one trade-off. A server that rejects the envelope early and breaks the write may still have a status code available, and that code is no longer logged. I accept this, because the line that carries it claims the envelope was sent, and the write error is already in the log. I also leave the handling of unsuccessful status codes alone, so a 500 after a complete write is still logged at DEBUG with its number. The comments on missing options and on the finally block become false, so they change along with the code.

Tests should use a recording logger and a fake connection. Null options should give exactly one ERROR with the options sentence and no connection. A write that throws should give one ERROR, no DEBUG line and one handover of the connection. A complete write whose responseCode throws should give the reading-the-response error and still hand the connection over. A 200 response should give only the existing DEBUG line.

@@ -89,44 +89,65 @@
 
     /**
      * Serializes envelope with the options' serializer through a gzip stream straight into the
-     * connection's output. Every failure is logged through the integration's logger, so the method
-     * never throws.
+     * connection's output. Missing options, a failed connection, a failed write and an unreadable
+     * response are each logged with their own message through the integration's logger, so the
+     * method never throws.
      */
     private fun sendToSpotlight(integration: SpotlightIntegration, envelope: Envelope) {
         try {
-            // Missing options raise IllegalArgumentException, which the outer catch logs as a
-            // connection error, so nothing is sent.
-            val options = integration.a ?: throw IllegalArgumentException("SentryOptions are required to send envelopes.")
+            // Without options there is no serializer to write with, so the cause is logged and
+            // nothing is sent.
+            val options = integration.a
+            if (options == null) {
+                integration.b.log(
+                    SentryLevel.ERROR,
+                    "SentryOptions are required to send envelopes.",
+                )
+                return
+            }
             // A configured connection URL wins; otherwise the boolean flag picks one of two
             // built-in local addresses.
             val spotlightUrl =
                 options.spotlightConnectionUrl
                     ?: if (io.sentry.util.f_2.a) "http://10.0.2.2:8969/stream" else "http://localhost:8969/stream"
             val connection = SpotlightIntegration.e(spotlightUrl)
-            // Write failures are logged here, and the finally block still reads the response code
-            // and hands the connection to SpotlightIntegration.a.
+            // A write failure is logged here once. The finally block then skips the response and
+            // only hands the connection to SpotlightIntegration.a.
+            var written = false
             try {
                 connection.outputStream.use { outputStream ->
                     GZIPOutputStream(outputStream).use { gzipOutputStream ->
                         options.getSerializer().a(envelope, gzipOutputStream)
                     }
                 }
+                written = true
             } catch (e: Throwable) {
                 integration.b.log(
                     SentryLevel.ERROR,
-                    "An exception occurred while submitting the envelope to the Sentry server.",
+                    "An exception occurred while submitting the envelope to spotlight.",
                     e,
                 )
             } finally {
-                // If reading the response code throws, the exception leaves the finally block and
-                // the outer catch logs it as a connection error.
-                val responseCode = connection.responseCode
-                integration.b.log(
-                    SentryLevel.DEBUG,
-                    "Envelope sent to spotlight: %d",
-                    responseCode,
-                )
-                SpotlightIntegration.a(connection)
+                // Only a fully written envelope has a response worth reading. A failure here gets
+                // its own message, and the connection is handed over either way.
+                try {
+                    if (written) {
+                        val responseCode = connection.responseCode
+                        integration.b.log(
+                            SentryLevel.DEBUG,
+                            "Envelope sent to spotlight: %d",
+                            responseCode,
+                        )
+                    }
+                } catch (e: Exception) {
+                    integration.b.log(
+                        SentryLevel.ERROR,
+                        "An exception occurred while reading the response from spotlight.",
+                        e,
+                    )
+                } finally {
+                    SpotlightIntegration.a(connection)
+                }
             }
         } catch (e: Exception) {
             integration.b.log(
